Every behaviour event is assembled in one static map that lives for the whole app and is shared by all callers. The same map object is then handed to the network layer. A second event fired soon after the first can therefore overwrite the module, operation and timing fields before the first request has been serialised, so the server may receive mixed-up records.

Each upload should carry its own independent record. Reading the last event's data should still be possible, but it should return a safe copy rather than the live shared map.

Right now `UploadUser_Behavior` writes the device and location fields into the static `userLogMap` via `initUserLogMap`. It then writes the module, sub-module, operation, query URL and browsing time via `setOtherInfo`. Finally it passes `getUserLogMap()`, which is that same static instance, to `ApiClient.post`. Nothing is copied at any point. The request body and the global state are one object.

That would be harmless only if `ApiClient.post` serialised the map before returning and every call came from one thread. Neither is guaranteed here. A network helper that takes a callback is probably asynchronous, so the map is probably read later on a worker thread. Callers fire events back to back. A search-result adapter sends "点击进入站点详情" with 0L, and the detail page then sends "站点详情页面" with its `pageShowTime` once it is shown. If the first request is serialised after the second call has run `setOtherInfo`, both requests carry "站点详情页面" and its browsing time. The click event is silently lost. A plain `HashMap` written from one thread while another iterates it can also throw or produce a torn body.

The fix I want is to give each call its own map. I'll make `initUserLogMap` take the map it should fill instead of writing to the static field. I'll move the body of `setOtherInfo` into a private `fillOtherInfo` that also takes a target map. `UploadUser_Behavior` then creates a fresh `HashMap`, fills it with both helpers and posts that local map. Once the method returns it never touches that map again, so the network layer can read it whenever it likes.

I also considered simply making `UploadUser_Behavior` synchronized. That does not help. The lock is released as soon as `post` returns, while the network layer may still be holding the shared map, so the overwrite can still happen. Copying the shared map right before posting would work too. But it still routes every event through global mutable state only to copy it back out. Building the record locally is simpler and makes the data flow obvious.

`getUserLogMap` and `setOtherInfo` are public, so I keep both signatures. After building its local record, `UploadUser_Behavior` copies it into `userLogMap` with `putAll` under a class lock. `getUserLogMap` therefore still reflects the most recent event, as it does today. `setOtherInfo` still writes into the shared map, now under the same lock, by delegating to `fillOtherInfo(userLogMap, ...)`. `getUserLogMap` will return a new `HashMap` copied under that lock instead of the live instance. That is the one difference a caller can notice: changes to the returned map no longer leak into the shared state, and a reader can no longer iterate the map while another thread writes to it. Because the field is never reassigned, I can mark it `final`, which makes locking on the class together with mutating the same instance easy to reason about.

The timing logic does not change. `fillOtherInfo` takes a primitive `long`, so the `Long` from `setOtherInfo` is unboxed at the call. A null argument still fails with the same unboxing exception it hits today in `browsingTime == 0`. When `pageShowTime` is 0, as for a click such as "点击导航", the field is "0" now and afterwards. When `pageShowTime` is a timestamp 1500 ms in the past, the field is about "1500" in both versions, computed from `System.currentTimeMillis()` at the moment of the call. The keys are identical too: account, mobileType, vNum, ipaddr, lng, lat, province, city and area, plus module, subModule, opEvent, queryUrl and browsingTime. The server sees the same body format it sees today, just no longer shared between requests.

The device fields are now read once per event into the local map, which is exactly what `initUserLogMap` did before on every call, so reading them adds no extra work. The endpoint argument and the null callback passed to `ApiClient.post` stay exactly as they are. None of the existing call sites needs to change, since `UploadUser_Behavior` keeps its parameters, including the `0`, `0l` and `0L` forms that are all accepted as `long`.

A test should call `UploadUser_Behavior` twice in a row with different `opEvent` values, using a stubbed `ApiClient` that captures the maps it is given. It should assert that the two captured maps are distinct objects and each keeps its own `opEvent`, even if they are inspected only after both calls. It should also check that `getUserLogMap()` reports the second event and that putting a key into the returned map does not change a later `getUserLogMap()` result. A last case should confirm that `browsingTime` is "0" when the page time is 0 and a non-negative elapsed value otherwise.

@@ -11,10 +11,15 @@
  *   Description: 用户行为分析工具。调用服务器进行用户行为分析
  */
 public class User_Behavior_Analysis {
-    private static Map<String,String> userLogMap = new HashMap<>();//用户行为
+    private static final Map<String,String> userLogMap = new HashMap<>();//最近一次用户行为
 
+    /**
+     * Description: 返回最近一次用户行为信息的副本
+     */
     public static Map<String, String> getUserLogMap() {
-        return userLogMap;
+        synchronized (User_Behavior_Analysis.class) {
+            return new HashMap<>(userLogMap);
+        }
     }
 
 
@@ -22,16 +27,16 @@
     /**
      * Description: 初始化用户默认信息
      */
-    private static void initUserLogMap(){//用户习惯及动作
-        userLogMap.put("account", Activity_Control.getAccount());//用户
-        userLogMap.put("mobileType", Activity_Control.getSystemModel()+","+Activity_Control.getSystemVersion());//手机型号
-        userLogMap.put("vNum", MainApplication.instance.versionCode + "");//版本号
-        userLogMap.put("ipaddr", Activity_Control.getIPAddress(MainApplication.getContext()));
-        userLogMap.put("lng", String.valueOf(MainApplication.instance.getPositionLon()));//经度
-        userLogMap.put("lat", String.valueOf(MainApplication.instance.getPositionLat()));//纬度
-        userLogMap.put("province", MainApplication.instance.getmCurrentProvince());//查询地区
-        userLogMap.put("city", MainApplication.instance.getmCurrentCity());//查询地区
-        userLogMap.put("area", MainApplication.instance.getAddress());//查询地区
+    private static void initUserLogMap(Map<String, String> logMap){//用户习惯及动作
+        logMap.put("account", Activity_Control.getAccount());//用户
+        logMap.put("mobileType", Activity_Control.getSystemModel()+","+Activity_Control.getSystemVersion());//手机型号
+        logMap.put("vNum", MainApplication.instance.versionCode + "");//版本号
+        logMap.put("ipaddr", Activity_Control.getIPAddress(MainApplication.getContext()));
+        logMap.put("lng", String.valueOf(MainApplication.instance.getPositionLon()));//经度
+        logMap.put("lat", String.valueOf(MainApplication.instance.getPositionLat()));//纬度
+        logMap.put("province", MainApplication.instance.getmCurrentProvince());//查询地区
+        logMap.put("city", MainApplication.instance.getmCurrentCity());//查询地区
+        logMap.put("area", MainApplication.instance.getAddress());//查询地区
     }
 
     /**
@@ -44,14 +49,24 @@
      * @param browsingTime 页面显示时的毫秒数，为0时按到达分析，否则按点击分析
      */
     public static void setOtherInfo(String module, String subModule, String opEvent, String queryUrl, Long browsingTime) {
-        userLogMap.put("module", module);//模块
-        userLogMap.put("subModule", subModule);//二级模块
-        userLogMap.put("opEvent", opEvent);//操作
-        userLogMap.put("queryUrl", queryUrl);//请求地址
+        synchronized (User_Behavior_Analysis.class) {
+            fillOtherInfo(userLogMap, module, subModule, opEvent, queryUrl, browsingTime);
+        }
+    }
+
+    /**
+     * Description: 将功能模块、操作事件及浏览时间写入指定的行为记录
+     */
+    private static void fillOtherInfo(Map<String, String> logMap, String module, String subModule,
+                                      String opEvent, String queryUrl, long browsingTime) {
+        logMap.put("module", module);//模块
+        logMap.put("subModule", subModule);//二级模块
+        logMap.put("opEvent", opEvent);//操作
+        logMap.put("queryUrl", queryUrl);//请求地址
         if (browsingTime == 0) {//到达分析
-            userLogMap.put("browsingTime", String.valueOf(0));
+            logMap.put("browsingTime", String.valueOf(0));
         } else {//点击分析
-            userLogMap.put("browsingTime", String.valueOf(System.currentTimeMillis() - browsingTime));//浏览时间
+            logMap.put("browsingTime", String.valueOf(System.currentTimeMillis() - browsingTime));//浏览时间
         }
     }
 
@@ -67,9 +82,13 @@
 
     public static void UploadUser_Behavior(String module, String subModule, String opEvent,
                                            String queryUrl, long pageShowTime) {
-        initUserLogMap();//初始化
-        setOtherInfo(module, subModule, opEvent, queryUrl, pageShowTime);
-        ApiClient.post("", getUserLogMap(), (ResponseCallback) null);
+        Map<String, String> logMap = new HashMap<>();//本次事件独立的行为记录
+        initUserLogMap(logMap);//初始化
+        fillOtherInfo(logMap, module, subModule, opEvent, queryUrl, pageShowTime);
+        synchronized (User_Behavior_Analysis.class) {
+            userLogMap.putAll(logMap);//记录最近一次用户行为
+        }
+        ApiClient.post("", logMap, (ResponseCallback) null);
     }
 
 }
